Crash reports are never cleaned up. Each uncaught exception adds another timestamped file to the error folder, and nothing ever deletes one. On a device that crashes repeatedly, for example on every launch, the folder keeps growing in the app's storage. Only the newest reports should be kept, 20 by default, and older crash reports should be removed both after a new one is written and at start-up. The app should be able to change that limit or turn it off. Other files in the same folder must never be touched.

Today the handler saves a report on every crash. saveCrashInfo builds the text, creates errorDir if it is missing, and writes "crash-" plus the timestamp plus ".log" into it. Nothing ever reads that folder back or removes anything from it. The only case where a file disappears is the one the existing comment already describes: a second crash within the same second reuses the name and overwrites the earlier report. Apart from that, the number of files only goes up. A crash loop at start-up is the typical case. The process dies, is restarted, and crashes again, so each pass leaves one more file in storage the user cannot easily clear.

The handler is the only code that knows the naming scheme, so it is the right owner for the cleanup. I want a cap on the number of crash reports kept in errorDir. The default is 20, which is enough to see a pattern without letting the folder grow without limit. A public setter lets the app pick another number, and a value of 0 or less turns pruning off entirely, so keeping everything stays possible. The field is volatile because the setter may run on one thread while the crash is handled on another.

Pruning must only touch files this class writes. errorDir is a path the caller passes in, and it may well be shared with other diagnostics. So the cleanup uses a FileFilter that accepts only regular files whose names start with the crash prefix and end with the ".log" suffix. I move both parts of the name into constants, so the writer and the filter cannot drift apart. The file name produced stays exactly "crash-" + time + ".log", as today. A directory that happens to match the pattern is also skipped, because of the isFile check.

For the order, I sort newest first and delete everything from index max onwards. I considered sorting by name alone, because the timestamp format yyyy-MM-dd-HH-mm-ss sorts in time order as a string. But the formatter uses Locale.getDefault(), and a locale change between runs could in principle change the digits, which would make a purely lexical order wrong. So the primary key is lastModified, newest first, and the name, descending, only breaks ties. Ties can happen on file systems with coarse timestamps. The report just written always has the latest modification time, so with any limit of 1 or more it is never the one deleted. The only exception would be a clock that was set back.

The cleanup runs in two places. The first is saveCrashInfo, right after the try-with-resources block that writes the report, still inside the outer try. If the write fails, pruning is skipped along with it, and the existing "Write failures ... are only logged" behaviour still holds, so the exception is still handed on afterwards. The second is init, at its end, so that a folder already over the limit is trimmed at start-up. That covers a folder left over from before this change, or one where the app lowered the limit. In init I only prune when errorDir is not null, because the save path already treats a null errorDir as a case that can happen. The pruning method also returns early when listFiles gives null, which is what happens when the folder does not exist yet.

Everything in the pruning method after the limit check is wrapped in a catch of Exception that logs under the same "zyt" tag with the same style of message. This matters most inside uncaughtException. A SecurityException or any other failure while listing or deleting must not stop the exception from reaching defaultHandler, and must not stop the process from being killed. A single file that refuses to delete gets a warning and the loop moves on to the rest.

I keep the pruning on the calling thread. In init this runs on whichever thread calls it, which is probably the main thread of the entry screen. Listing a folder with a few dozen entries and deleting at most a handful is cheap, and it happens once per start. Moving it to a background thread would also race with a crash that happens during start-up.

Two threads crashing at the same moment could both prune at once. I do not synchronize for that. The worst outcome is that one thread tries to delete a file the other has just removed, delete returns false, and a warning is logged. No report that should be kept can be lost that way, because both threads sort the same set the same way.

A concrete case: errorDir holds 25 crash files from earlier runs, plus an unrelated "anr.txt". Under the present lines, the next crash writes a 26th report, and all 26 crash files stay. Under the new lines, init already cuts the folder down to the 20 newest crash files when the app starts. The next crash writes one more, and pruning deletes the single oldest, leaving 20. "anr.txt" is left alone in both cases. A second case: the app calls the setter with 0. Then no crash file is ever deleted, which matches today's behaviour except for the unchanged same-second overwrite.

Callers are not affected. The screens and socket helpers only call getInstance, init and the three setters, and those keep their signatures and meaning. The report's content and file name format are unchanged, so anything that later collects these files still finds them under the same names. The one behaviour a caller would notice is that crash files beyond the newest 20 now disappear. I state that in the file's header comment, together with the limit, the setter, and the fact that other files in errorDir are not touched, so the header no longer suggests that every report is kept.

The new imports are FileFilter, Arrays and Comparator from the standard library. I use anonymous classes rather than lambdas, because the file otherwise sticks to plain Java 7 constructs such as try-with-resources. That keeps it safe for older Android language levels.

A test should set up a temporary folder with more crash files than the limit, each with a distinct lastModified value, and check that only the newest ones survive a call to init. It should also check that a file named differently, or a directory named like a crash file, survives. Further cases: a limit of 0 leaves everything in place, a null or missing errorDir does not throw from init, and after a simulated crash the file just written is among the survivors.

@@ -4,7 +4,9 @@
  * timestamped file under errorDir. The report holds the time, package version, device model, SDK
  * level, the last user, room and command values passed to the setters, and the stack trace. The
  * exception then goes to the previous handler, or the process is killed if there was none. The
- * three setter values are 0 until set.
+ * three setter values are 0 until set. After each report is written, and once in init, only the
+ * newest crash reports in errorDir are kept (20 by default, see setMaxCrashFiles); older crash
+ * files are deleted. Other files in errorDir are never touched.
  */
 package com.zendeza.resources;
 
@@ -15,10 +17,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +33,10 @@
  * to the handler that was installed before.
  */
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
     private static UncaughtExceptionHandlerImpl instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -36,6 +45,7 @@
     private long userid;
     private long roomid;
     private int sendcmd;
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public static synchronized UncaughtExceptionHandlerImpl getInstance() {
         if (instance == null) {
@@ -55,6 +65,17 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // Trims reports left from earlier runs, for example after the limit was lowered.
+        if (errorDir != null) {
+            pruneCrashFiles(new File(errorDir));
+        }
+    }
+
+    /**
+     * Sets how many crash reports are kept in errorDir. A value of 0 or less keeps all of them.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void setUserid(long userid) {
@@ -111,12 +132,55 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"))) {
+            try (FileOutputStream fos = new FileOutputStream(new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX))) {
                 // The report is encoded with the platform default charset.
                 fos.write(sb.toString().getBytes());
             }
+            pruneCrashFiles(dir);
         } catch (Exception e) {
             Log.e("zyt", "an error occured while writing file...", e);
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Only regular
+     * files named like the reports this class writes are considered. Failures are only logged.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // Newest first: by modification time, then by name, whose timestamp sorts in time order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w("zyt", "could not delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("zyt", "an error occured while removing old crash files...", e);
+        }
+    }
 }
